The GLUT example prints the pixel it read back and always exits with status 0, even when that pixel is not the colour the window was cleared to. Anything that runs the example as a check learns nothing from the exit status. Worse, if no frame is ever drawn (for example with a hidden or broken window), the timer keeps rearming itself and the process never ends. The example should exit with a distinct non-zero status both when the pixel is wrong and when no frame arrives within a bounded wait. The success output must stay exactly as it is today.

Today `display` clears the buffer with the literal colour 0.2f, 0.4f, 0.8f, reads the middle pixel into PIXEL with glReadPixels, swaps and sets `drawn`. `timer` is first armed for 100 ms with value 0. While `drawn` is false it rearms itself with `value + 1`, with no upper limit. Once a frame exists it prints the three channels and calls `System.exit(0)`. Two gaps follow. The exit status never depends on what was read, so a wrong colour still exits with 0. And a display callback that never runs leaves the timer loop spinning until someone kills the process.

The program already runs as a child process: its class name and the test classpath are put on a command line. The exit status is therefore the natural channel for the verdict, and the change is about giving it meaning. I keep the printed line byte for byte, because whatever reads that output probably matches on it. Every diagnostic for the failure cases goes to `System.err`, which keeps stdout identical on success.

For the colour check, the clear colour has to live in one place. `display` and `timer` must agree on it, so I lift it into `RED`, `GREEN` and `BLUE` constants and use them in `glClearColor`. Repeating the floats in the check would let the two drift apart. The expected byte is `Math.round(component * 255)`. For 0.2f that is 51.0000008 rounded to 51, for 0.4f it is 102, and for 0.8f it is 204. Drivers are not required to round float colours to eight bits the same way; some truncate. So I accept a difference of up to `TOLERANCE`, set to 1, rather than demanding exact equality. That stays strict enough to catch a wrong channel order or an unwritten buffer, which would read as 0 or as a different channel's value.

For the timeout, the `value` argument already counts ticks, since it starts at 0 and grows by one with each rearm. A separate counter field is not needed. The call with a given `value` happens after `value + 1` ticks of 100 ms. I give up when `value + 1 >= MAX_TICKS`. With `MAX_TICKS` at 50, the call with value 49 at about 5000 ms prints "no frame drawn within 5000 ms" and exits with 1, and the 49 calls before it still rearm. The message uses `MAX_TICKS * 100`, tied to the literal interval that `timer` passes to `glutTimerFunc`. I leave that literal alone rather than widen the change into `main`.

I use distinct statuses, 1 for no frame and 2 for a wrong pixel, so a caller can tell a missing window apart from bad rendering without parsing stderr. Status 0 keeps its current meaning on the happy path, so a run that works today behaves the same.

Take a normal run. The first tick finds `drawn` true. Today it prints "pixel at (32, 32): r=51 g=102 b=204" and exits with 0. After the change it prints the same line, finds all three channels within 1 of 51, 102 and 204, and exits with 0. Now take a driver that returns 0 for every channel. Today the same path prints r=0 g=0 b=0 and still exits with 0. After the change it prints that line, then writes "expected r=51 g=102 b=204" to stderr and exits with 2. With no frame at all, the process today never returns. Afterwards it returns with 1 after fifty ticks.

Reading the three bytes into `r`, `g` and `b` locals lets the same values feed both the `printf` and the comparison, and the `& 0xFF` comment still describes those lines. The two small helpers, `expected` and `matches`, are package-private statics like `display` and `timer`. They keep the condition readable without adding anything that other files would need.

The comments have to follow the behaviour. The file header says how `timer` ends the process, and the class Javadoc no longer says it simply "exits". The comment above the rearm now mentions the limit. The volatile `drawn` flag and the single reused TIMER stub stay as they are, since the bounded rearm still goes through that same stub.

A test should pin down that a normal run exits with 0 and still prints the exact pixel line. It should also check that nothing appears on stderr in that case. The existing test probably already asserts the output, and it should also assert the exit status now that the status carries meaning. The timeout and mismatch paths are hard to reach from a real window. They are best covered by reasoning about `value` and the tolerance bound, or by calling `matches` directly with, say, 50 and 0.2f, which is accepted, and 49 and 0.2f, which is rejected.

@@ -1,7 +1,9 @@
 /*
  * Drives a GLUT window through glut_h with two native callbacks built from Java methods. main sets
  * up GLUT and the window, registers the display upcall and a 100 ms timer, then hands control to
- * glutMainLoop. display and timer share the PIXEL buffer and the drawn flag.
+ * glutMainLoop. display and timer share the PIXEL buffer and the drawn flag. timer ends the
+ * process: status 0 when the pixel read back has the clear colour, 2 when it does not, and 1 when
+ * no frame is drawn in time.
  */
 package example;
 
@@ -18,7 +20,8 @@
 /**
  * The library's example: a GLUT window drawn through opengl.macos.x86.glut_h. The display callback
  * clears it to a colour and reads the pixel in its middle back; a timer callback prints that pixel
- * once a frame has been drawn, and exits.
+ * once a frame has been drawn, and exits with status 0 only if it matches that colour. If no frame
+ * is drawn within MAX_TICKS timer ticks it exits with status 1 instead of waiting for ever.
  */
 public final class GlutExample {
 
@@ -36,6 +39,21 @@
      * Marked volatile so that a write made in display is seen by timer.
      */
     private static volatile boolean drawn;
+    /**
+     * The clear colour display draws with, one component per channel.
+     */
+    private static final float RED = 0.2f;
+    private static final float GREEN = 0.4f;
+    private static final float BLUE = 0.8f;
+    /**
+     * How many 100 ms timer ticks to wait for a first frame before giving up.
+     */
+    private static final int MAX_TICKS = 50;
+    /**
+     * How far a channel read back may stray from the expected byte, since drivers differ in how
+     * they turn a float colour into eight bits.
+     */
+    private static final int TOLERANCE = 1;
 
     public static void main(String[] args) throws ReflectiveOperationException {
         MemorySegment argc = SESSION.allocate(ValueLayout.JAVA_INT, 1);
@@ -53,7 +71,7 @@
     }
 
     static void display() {
-        glut_h.glClearColor(0.2f, 0.4f, 0.8f, 1f);
+        glut_h.glClearColor(RED, GREEN, BLUE, 1f);
         glut_h.glClear(0x4000 /* GL_COLOR_BUFFER_BIT */);
         // Reads before glutSwapBuffers, from the buffer just cleared, and the four RGBA bytes land
         // in PIXEL.
@@ -63,14 +81,36 @@
     }
 
     static void timer(int value) {
-        // Until a frame has been drawn, the timer rearms itself with the next value.
+        // Until a frame has been drawn, the timer rearms itself with the next value, for MAX_TICKS
+        // ticks in all; value counts the ticks already spent before this one.
         if (!drawn) {
+            if (value + 1 >= MAX_TICKS) {
+                System.err.printf("no frame drawn within %d ms%n", MAX_TICKS * 100);
+                System.exit(1);
+            }
             glut_h.glutTimerFunc(100, TIMER, value + 1);
             return;
         }
         // & 0xFF turns each signed byte into a value from 0 to 255.
-        System.out.printf("pixel at (32, 32): r=%d g=%d b=%d%n", PIXEL.get(ValueLayout.JAVA_BYTE, 0) & 0xFF,
-                PIXEL.get(ValueLayout.JAVA_BYTE, 1) & 0xFF, PIXEL.get(ValueLayout.JAVA_BYTE, 2) & 0xFF);
+        int r = PIXEL.get(ValueLayout.JAVA_BYTE, 0) & 0xFF;
+        int g = PIXEL.get(ValueLayout.JAVA_BYTE, 1) & 0xFF;
+        int b = PIXEL.get(ValueLayout.JAVA_BYTE, 2) & 0xFF;
+        System.out.printf("pixel at (32, 32): r=%d g=%d b=%d%n", r, g, b);
+        if (!matches(r, RED) || !matches(g, GREEN) || !matches(b, BLUE)) {
+            System.err.printf("expected r=%d g=%d b=%d%n", expected(RED), expected(GREEN), expected(BLUE));
+            System.exit(2);
+        }
         System.exit(0);
     }
+
+    /**
+     * The byte a colour component becomes when GL stores it in an eight-bit channel.
+     */
+    static int expected(float component) {
+        return Math.round(component * 255);
+    }
+
+    static boolean matches(int actual, float component) {
+        return Math.abs(actual - expected(component)) <= TOLERANCE;
+    }
 }
